The exit-confirmation dialog cannot cope with a theme whose primary text colour is missing, empty or not a colour string. onCreate parses the colour before it wires up the buttons, so a bad value throws out of onCreate and leaves the dialog without working yes or no buttons. A missing theme fails the same way.

The buttons should always be wired. Theming should be best-effort: when the colour is unusable, the dialog keeps the layout's own colours instead of failing. A theme with a valid colour must look exactly as it does today.

Today onCreate inflates cf_dialog_exit and looks up the two buttons and the two text views. It then calls Color.parseColor on theme.getPrimaryTextColor() straight away. The click listeners come last, after all the colouring. The comment above the parse call already admits the weakness: a malformed theme aborts onCreate before either listener is attached. On the yes side this matters a great deal. The ClickDispatcher built for that button casts its target back to the dialog and calls listener.onPositiveClick(). That call is how the dialog tells the checkout the user wants to leave. If it never gets attached, the user cannot confirm the exit from this dialog at all.

The parse call can fail in more ways than the comment names. A string that is not a known name or a valid hex form makes parseColor throw IllegalArgumentException. An empty string fails earlier, when parseColor reads its first character, and that throws an index exception, not an IllegalArgumentException. A null colour string throws a NullPointerException. The constructor also accepts a null theme without complaint, so theme.getPrimaryTextColor() can throw before parsing even starts. Each of these ends onCreate early in the same way.

A second problem sits in the same method. The listener code guards both buttons with null checks. But yesButton.setTextColor and noButton.setTextColor run a few lines earlier with no guard, and so do the two text view calls. If a button were really missing from the layout, the method would fail on the colouring line and never reach its own null check. The checks suggest that missing views are meant to be tolerated, but the order of the code makes them pointless.

I want two things. First, wiring the buttons must not depend on theming at all. Second, theming must be best-effort. The simplest way to get the first is to move the two guarded setOnClickListener blocks up so they run right after the findViewById calls. That way no later failure can leave the buttons dead. The guards and the ClickRouter and ClickDispatcher constructions stay exactly as they are, each with this and the code 7, so the caller of the yes button still reaches onPositiveClick through the same path.

For the second, I resolve the colour in one small private method that returns a nullable Integer. It returns null when the theme is null, when the colour string is null or empty, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. I check for null and empty before calling parseColor, because the exceptions those two cases produce are not IllegalArgumentException. A single catch would not cover them, and catching RuntimeException broadly would hide real bugs. When the result is null, onCreate simply returns, because the listeners are already attached by then. The views keep whatever colours the layout gives them.

One alternative the code suggests is to fall back to a hard-coded colour, much as Color.GRAY is already used for disabled buttons. I prefer leaving the layout untouched. The layout is the one place that already defines a sensible look for these views, and any fixed colour I picked could clash with the dialog background. Another alternative is to catch the exception around the whole colouring block while leaving the listeners at the bottom. That would keep the listener wiring tied to the order of the colouring code, which is exactly the kind of coupling that caused the problem.

When the colour is valid, the colouring logic stays as it is. The state array still lists state_enabled first and the negated state second. The colours array still pairs the theme colour with Color.GRAY. The buttons still get the ColorStateList, and the title and message still get the plain int. The only difference is that each setTextColor call now goes through a small static helper that skips a null view. That gives the existing null tolerance real effect for the buttons and extends it to the text views. The helper takes a TextView, because MaterialButton and AppCompatTextView are both TextView subclasses. It comes in two overloads, one for a ColorStateList and one for an int, so the state-list and plain-colour split stays visible where it is used. This needs imports for TextView and Nullable.

Two comments have to change. The file header says onCreate colours the views and then routes the clicks, which no longer matches the order. The comment about parseColor aborting before the listeners are attached becomes false and should instead explain the early return. The existing comments on first-match state lists and on why the title and message use the plain colour remain accurate and stay beside the code they describe.

Here are some examples. With a primary text colour of "#1A1A1A", the current code parses 0xFF1A1A1A and colours all four views. It then attaches both listeners. The new code attaches both listeners first and then applies the same 0xFF1A1A1A, with grey for disabled buttons. The visible result is identical. With "blue-ish", the current code throws IllegalArgumentException from parseColor, and neither button is wired. The new code wires both buttons, the resolver returns null, and all four views keep their layout colours. With an empty string, the current code fails inside parseColor with an index exception. The new code rejects the empty string before parsing and behaves as in the "blue-ish" case.

A caller will notice one change: a bad or absent theme colour no longer throws out of onCreate, so showing the dialog with such a theme now succeeds instead of failing. Nothing else a caller can observe changes. The public fields, the constructor signature, THEME_STYLE and the listener field that the dispatcher reads all stay as they are.

Tests should check several cases. A valid hex colour should produce the theme colour on the title and message, and a button state list whose enabled colour is the theme colour and whose disabled colour is grey. For a null theme, a null colour, an empty string and an unparseable name, onCreate should complete, both buttons should have click listeners, and the text colours should match the layout defaults. Clicking yes in the fallback case should still reach onPositiveClick on the ExitListener.

@@ -1,8 +1,9 @@
 /*
  * A themed exit-confirmation dialog. The constructor stores the theme and an ExitListener.
- * onCreate inflates the layout, then colours the title, message and both buttons from the theme's
- * primary text colour. It routes the no and yes clicks through a ClickRouter and a
- * ClickDispatcher, each built with this dialog and the code 7.
+ * onCreate inflates the layout and routes the no and yes clicks through a ClickRouter and a
+ * ClickDispatcher, each built with this dialog and the code 7. It then colours the title, message
+ * and both buttons from the theme's primary text colour; when the theme has no usable colour, the
+ * layout's own colours are kept.
  */
 package app.checkout.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import checkoutui.ExitListener;
@@ -62,9 +65,22 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        // parseColor throws on an unrecognised colour string, so a malformed theme aborts onCreate
-        // before either click listener is attached.
-        final int THEME = Color.parseColor(theme.getPrimaryTextColor());
+        // The listeners are attached before any theming, so the dialog can always be answered even
+        // when the theme's colours are unusable.
+        if(noButton != null) {
+            noButton.setOnClickListener(new ClickRouter(this, 7));
+        }
+
+        if(yesButton != null) {
+            yesButton.setOnClickListener(new ClickDispatcher(this, 7));
+        }
+
+        final Integer themeColor = resolvePrimaryTextColor();
+        if(themeColor == null) {
+            // No usable colour in the theme: keep the layout's own text colours.
+            return;
+        }
+        final int THEME = themeColor;
 
         // ColorStateList uses the first state set that matches, so enabled buttons show the theme
         // text colour and disabled buttons show grey.
@@ -80,19 +96,45 @@
 
         final ColorStateList colorStateList = new ColorStateList(states, colors);
 
-        yesButton.setTextColor(colorStateList);
-        noButton.setTextColor(colorStateList);
+        applyTextColor(yesButton, colorStateList);
+        applyTextColor(noButton, colorStateList);
         // The title and message use the plain colour rather than the state list, since their
         // enabled state is not meant to change their look.
-        titleView.setTextColor(THEME);
-        messageView.setTextColor(THEME);
+        applyTextColor(titleView, THEME);
+        applyTextColor(messageView, THEME);
+    }
 
-        if(noButton != null) {
-            noButton.setOnClickListener(new ClickRouter(this, 7));
+    /**
+     * Parses the theme's primary text colour, or returns null when there is no theme, no colour
+     * string, an empty one, or one that Color.parseColor does not recognise.
+     */
+    @Nullable
+    private Integer resolvePrimaryTextColor() {
+        if(theme == null) {
+            return null;
         }
+        final String value = theme.getPrimaryTextColor();
+        // parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so those are rejected before parsing.
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
-        if(yesButton != null) {
-            yesButton.setOnClickListener(new ClickDispatcher(this, 7));
+    private static void applyTextColor(@Nullable TextView view, ColorStateList colors) {
+        if(view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void applyTextColor(@Nullable TextView view, int color) {
+        if(view != null) {
+            view.setTextColor(color);
         }
     }
 }
